The header helpers can only skip characters by position. Nothing turns an authentication challenge header value, such as the one sent with a 401 or 407, into its schemes and parameters. Any code that needs the realm or a nonce must split the text by hand, and that goes wrong on quoted values that contain commas, equals signs or escaped quotes. The class also declares token and quoted-string delimiter sets that no code uses.

Wanted: one helper that reads such a header value into its challenges, in header order, each with its parameters. Quoted values should come back unescaped. Malformed input should give a partial result, not an exception.

Today the class offers `skipUntil` and `skipWhitespace` for scanning header text. Both work on a `String` and an int position, and neither knows anything about HTTP quoting. `skipUntil` returns the first index of any listed character, even when that character sits inside a quoted string. The class also declares `QUOTED_STRING_DELIMITERS` (a double quote and a backslash) and `TOKEN_DELIMITERS` (tab, space, comma and equals). Nothing reads either one. So the pieces for a quote-aware tokenizer are half there, and the parser that would use them is missing.

The need comes from authentication challenges. A value like `Basic realm="Admin \"zone\"", Digest nonce="n1"` has two schemes. Each has comma-separated `name=value` parameters, and a value may be a bare token or a quoted string with backslash escapes. With only the present helpers, a caller looking for the realm would probably call `skipUntil(value, 0, "=")`, get 11, and then search for the next comma or quote. A quoted value such as `"a, b"` would be cut at the comma, and the escaped quotes would end the value early.

I want a single public entry point that takes one header value and returns the challenges in the order the header lists them. I am not adding a new type for a challenge. The result is a `Map` keyed by lower-cased scheme name, and each value is a map of lower-cased parameter names to their unescaped values. Insertion order is kept with `LinkedHashMap`. The inner maps are wrapped with `Collections.unmodifiableMap` so callers cannot change them. Scheme and parameter names are case-insensitive in HTTP, so lower-casing them with `Locale.US` lets a caller look up "basic" and "realm" without worrying about how the server capitalised them. If the same scheme appears twice, the first occurrence wins. The check uses `containsKey` rather than newer map methods, so it only needs the long-standing collection API.

I could have built this on the existing `String`-and-index style, chaining `skipUntil` calls. But unescaping a quoted string needs a second buffer anyway, and the byte-string delimiter sets are already declared in a form that suits okio. The class already imports okio's `ByteString`, so okio's `Buffer` is available from the same library. `Buffer.indexOfElement` takes a `ByteString` directly, and `Buffer.write(Buffer, long)` moves bytes between buffers. That makes the tokenizer short. The existing position-based helpers stay exactly as they are, because other code may rely on them.

The parsing has three small private parts. The first skips separators: always spaces and tabs, and commas only when asked, because commas separate parameters but must not be skipped around an equals sign. The second reads a token up to the next element of `TOKEN_DELIMITERS`, or to the end, and returns null for an empty token. The third reads a quoted string. It consumes the opening quote, then copies runs of bytes up to each quote or backslash. On a backslash it drops the backslash and copies the following byte literally. It returns null when the closing quote never comes or when the input ends right after a backslash.

The main loop reads a scheme, then reads parameters until it meets a token that is not followed by an equals sign, or runs out of tokens. Such a bare token is carried over as the next scheme. For the example above, the result is `basic` mapped to `{realm: Admin "zone"}`, followed by `digest` mapped to `{nonce: n1}`. For `Basic realm="a, b"` the realm is `a, b`, with the comma kept, which is exactly what position-based splitting gets wrong.

Malformed input must not throw, since the value comes from a server. If a parameter's value cannot be read, the method returns what it has so far and drops the challenge it was in the middle of. For example, `Basic realm="x` has no closing quote, so the result is empty, and `Basic realm=` at the end of the text gives the same. If a token cannot be read where a parameter name should be, for instance at a stray equals sign, the current challenge is kept with the parameters read so far, and parsing stops there. A null header value gives an empty map, so a caller can pass the result of a header lookup straight in.

There is one limitation I accept on purpose. Because a bare token starts a new challenge, token68 forms such as `Negotiate abc` come out as two schemes with no parameters, `negotiate` and `abc`. A padded token68 ending in equals signs fails as a malformed value. Supporting token68 would need lookahead to tell it apart from a following scheme. The forms that carry a realm or nonce are the `name=value` ones, so I leave token68 out for now and say so in the method's comment.

Nothing else in the class changes behaviour. `hasBody`, `responseContentLength`, `parseSeconds`, `receiveHeaders` and the two skip helpers keep their current bodies. The code that asks `hasBody` and `responseContentLength` about a response gets the same answers as before. The imports grow by `Collections`, `LinkedHashMap`, `Locale`, `Map` and okio's `Buffer`. The file's opening comment lists the helpers the class offers, so it should also mention parsing authentication challenges.

Tests should pin down several cases. Two challenges separated by a comma should keep their order. Mixed-case scheme and parameter names should come back lower-cased. A quoted value with an embedded comma and an escaped quote should be unescaped correctly. Token values without quotes should work, and so should spaces around the equals sign, as in `realm = "x"`. A repeated scheme should keep its first set of parameters. An unterminated quote, and a quoted value ending in a lone backslash, should both drop that challenge without throwing. Null and empty input should give an empty map, and input made only of commas and spaces should too, since the first read of a token returns null. A scheme with no parameters, such as plain `Basic`, should map to an empty parameter map.

One detail in the quoted-string reader needs care. It tests for end of input before calling `getByte` at the index found. The index is -1 when neither delimiter is present, so the `i == -1L` test comes first and short-circuits the lookup. A backslash as the very last byte is caught by comparing `i + 1` with the buffer size before anything is copied, so the reader never tries to read a byte past the end.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for HTTP headers: reading Content-Length, deciding whether a response carries a
- * body, clamping second counts, passing parsed cookies to a cookie jar, and scanning header text
- * by position.
+ * body, clamping second counts, passing parsed cookies to a cookie jar, scanning header text by
+ * position, and parsing authentication challenges into schemes and their parameters.
  */
 package com.altato.jiankeyoupin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class HttpHeaders {
@@ -63,6 +68,57 @@
 
    }
 
+   public static Map<String, Map<String, String>> parseChallenges(String headerValue) {
+      // Reads challenges such as: Basic realm="x", Digest nonce="n". Scheme and parameter names
+      // are lower-cased, quoted values are unescaped, and the first occurrence of a scheme wins.
+      // A bare token starts the next challenge, so token68 forms are not recognised. Parsing stops
+      // at the first part it cannot read; a challenge with an unreadable value is dropped.
+      Map<String, Map<String, String>> result = new LinkedHashMap<>();
+      if (headerValue == null) {
+         return result;
+      }
+
+      Buffer header = new Buffer().writeUtf8(headerValue);
+      skipSeparators(header, true);
+      String scheme = readToken(header);
+      while(scheme != null) {
+         Map<String, String> params = new LinkedHashMap<>();
+         String next = null;
+         while(true) {
+            skipSeparators(header, true);
+            String name = readToken(header);
+            if (name == null) {
+               break;
+            }
+
+            skipSeparators(header, false);
+            if (header.exhausted() || header.getByte(0L) != '=') {
+               // A token without "=" begins the next challenge.
+               next = name;
+               break;
+            }
+
+            header.readByte();
+            skipSeparators(header, false);
+            String value = !header.exhausted() && header.getByte(0L) == '"' ? readQuotedString(header) : readToken(header);
+            if (value == null) {
+               return result;
+            }
+
+            params.put(name.toLowerCase(Locale.US), value);
+         }
+
+         String key = scheme.toLowerCase(Locale.US);
+         if (!result.containsKey(key)) {
+            result.put(key, Collections.unmodifiableMap(params));
+         }
+
+         scheme = next;
+      }
+
+      return result;
+   }
+
    public static int skipUntil(String input, int pos, String characters) {
       // Returns the index of the first char that appears in characters, or input.length() if none
       // does.
@@ -87,6 +143,18 @@
       }
 
       return pos;
+   }
+
+   private static void skipSeparators(Buffer buffer, boolean commas) {
+      // Skips spaces and tabs, and also commas when commas is true.
+      while(!buffer.exhausted()) {
+         byte b = buffer.getByte(0L);
+         if (b != ' ' && b != '\t' && (!commas || b != ',')) {
+            break;
+         }
+
+         buffer.readByte();
+      }
    }
 
    private static long parseContentLength(String value) {
@@ -106,4 +174,34 @@
          return length;
       }
    }
+
+   private static String readToken(Buffer buffer) {
+      // Returns null when the next byte is a delimiter or the buffer is empty.
+      long size = buffer.indexOfElement(TOKEN_DELIMITERS);
+      if (size == -1L) {
+         size = buffer.size();
+      }
+
+      return size != 0L ? buffer.readUtf8(size) : null;
+   }
+
+   private static String readQuotedString(Buffer buffer) {
+      // Consumes the opening quote, unescapes backslash pairs, and returns null when the closing
+      // quote is missing or the input ends right after a backslash.
+      buffer.readByte();
+      Buffer value = new Buffer();
+      while(true) {
+         long i = buffer.indexOfElement(QUOTED_STRING_DELIMITERS);
+         if (i == -1L || buffer.getByte(i) == '\\' && i + 1L == buffer.size()) {
+            return null;
+         }
+
+         value.write(buffer, i);
+         if (buffer.readByte() == '"') {
+            return value.readUtf8();
+         }
+
+         value.write(buffer, 1L);
+      }
+   }
 }
